The viewer's broadcast receiver should refresh the page only when a broadcast really names that page. Today a TEMP or DOCUMENT broadcast whose index extra is missing, or was stored as something other than an int, is treated as if it named index 0. A viewer showing a page with id 0 is then refreshed for an update that names no page, and the log shows a 0 that nobody sent. Such broadcasts should refresh nothing, and the log should say which extra was absent or of the wrong kind. Broadcasts with a proper int index, including a real 0, must behave as they do now.

The receiver's one job is to decide whether a data change concerns the page on screen. The source type picks the rule: a TEMP broadcast goes by pen index while no document file is open, and a DOCUMENT broadcast goes by the current page's noteFileId. Both rules start by reading an index with the one-argument Bundle.getInt, and that is where the decision goes wrong.

Bundle.getInt has no way of saying that there was nothing to read. It returns 0 for an absent key, and also 0 when the stored value is of another class, because it swallows the failed cast. The existing comments admit the first half of this: a TEMP broadcast without its index matches a page whose penId is 0, and a missing document index is compared with noteFileId like any other value. So "no page named" and "page 0 named" become the same thing before the comparison happens.

Take a DOCUMENT broadcast that carries its type but no document index, while the current page's noteFileId is 0. Today documentDataIdx becomes 0, that 0 goes to the log as if it had been sent, the rule sees a match and the activity gets MESSAGE_RUN_ON_UI_THREAD. With the index checked first, the case logs that the extra is missing and leaves the switch, so no message goes out. If the same broadcast does carry an int 0, the check passes, getInt returns that 0 and the page is refreshed exactly as before.

The second example is a TEMP broadcast, with no document file open, whose pen index was stored as a long 7. Today getInt gives 0, so a page with penId 7 is not refreshed, while a page with penId 0 is. Afterwards neither is refreshed, and the log names the extra together with java.lang.Long. I don't want to start accepting longs here: the receiver has never read them properly, and widening the contract is a different decision. Naming the class is enough for whoever maintains the sending side to find the wrong put call.

The obvious small alternative is the two-argument getInt with a default such as -1. That only moves the collision to another number, and I would have to be sure that no page ever uses -1 as a penId or noteFileId, which still has to be checked elsewhere. Bundle.containsKey is closer, but it says yes for a value of the wrong class and for a key stored with null, and getInt would then still turn both into 0. Fetching the value and testing it with instanceof Integer covers all three cases without reserving any number.

I put that test in one private static method, carriesIndex, because both rules need the same answer and differ only in the key. It returns a boolean and not the value itself. That lets the existing getInt lines stay as they are, with the index still a primitive int. Handing back a nullable Integer would put a boxed value into the comparisons, and if the page's id field were itself boxed, == would compare references. Once the method has answered true, getInt can only return the stored int.

The order of the checks matters slightly. In the TEMP case the index check sits inside the documentFile condition, so a TEMP broadcast that arrives while a document is open is still ignored silently and produces no new log line. In both cases a plain break after the failed check leaves the switch and the rest of the rule is skipped. I don't throw to reach the catch block: that would print a stack trace for a situation the receiver understands perfectly well.

Callers see very little of this. MyBoxViewerActivity builds the receiver with new ViewerDataReceiver(this), and the constructor stays as it is. What does change is that a sender which leaves the index out and relies on it being read as 0 no longer gets a refresh. I think that is probably nobody's intention, but the places that send these broadcasts are worth checking. The class comment should state the new rule, and the two comments describing a missing index as 0 must go, since they would become false.

A test should pin down, for each of the two types, a page with id 0 and four broadcasts: no index, an index stored as null, an index stored as a long, and an int 0. Only the last may send the message. A page with a nonzero id and the matching int should still be refreshed, and a TEMP broadcast with a document open should still do nothing.

@@ -3,6 +3,8 @@
  * page it shows. The source type extra picks the rule. A TEMP broadcast matches by pen index, and
  * only while no document file is open. A DOCUMENT broadcast matches the current page's noteFileId.
  * A match sends MESSAGE_RUN_ON_UI_THREAD to the activity, and any other type is ignored.
+ * A broadcast whose index is missing or is not an int names no page. It is logged and dropped, so
+ * a page whose id is 0 is not refreshed for it.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -42,8 +44,11 @@
                 // Temporary updates count only when no documentFile is open.
                 if (activity.documentFile == null)
                 {
-                    // Bundle.getInt returns 0 when the key is absent, so a broadcast without this
-                    // index matches only a page whose penId is 0.
+                    // Without a usable index the broadcast names no page, not even one whose
+                    // penId is 0.
+                    if (!carriesIndex(bundle, MyBoxViewerActivity.EXTRA_PEN_INFO_IDX))
+                        break;
+
                     int penInfoIdx = bundle.getInt(MyBoxViewerActivity.EXTRA_PEN_INFO_IDX);
                     AppLog.logErrorFormat("BroadcastReceiver, m_receiverObex, penInfoIdx : %d", new Object[] {
                         Integer.valueOf(penInfoIdx)
@@ -56,8 +61,11 @@
                 break;
 
             case DOCUMENT:
-                // A missing document index also reads as 0 and is compared with noteFileId like
-                // any other value.
+                // The same holds for the document index: only a value that was really sent is
+                // compared with noteFileId.
+                if (!carriesIndex(bundle, MyBoxViewerActivity.EXTRA_DOCUMENT_DATA_IDX))
+                    break;
+
                 int documentDataIdx = bundle.getInt(MyBoxViewerActivity.EXTRA_DOCUMENT_DATA_IDX);
                 AppLog.logErrorFormat("BroadcastReceiver, m_receiverObex, documentDataIdx : %d", new Object[] {
                     Integer.valueOf(documentDataIdx)
@@ -75,4 +83,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the broadcast really carries a page index under the given key. Bundle.getInt
+     * returns 0 both for an absent key and for a value of another class, and that 0 would match a
+     * page whose id is 0. The index is therefore checked here before it is read and compared.
+     */
+    private static boolean carriesIndex(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+            return true;
+
+        if (value == null)
+        {
+            // A key stored with a null value counts as missing too.
+            AppLog.logErrorFormat("BroadcastReceiver, m_receiverObex, %s is missing", new Object[] {
+                key
+            });
+        }
+        else
+        {
+            // The class name shows the sending side which kind of value it stored by mistake.
+            AppLog.logErrorFormat("BroadcastReceiver, m_receiverObex, %s is not an int but %s", new Object[] {
+                key, value.getClass().getName()
+            });
+        }
+        return false;
+    }
 }
